The projection-behaviour and subtitle-layout enums on this label style message only map wire numbers to constants and back. Everything that reads them has to compare constants by hand, and UNKNOWN_PROJECTION_BEHAVIOR has no defined meaning of its own. Readers hard-code PROJECTION_SCREEN_ALIGNED as their fallback, and that choice could drift from place to place. The constants themselves should answer the questions their fields ask: which projection to actually render with, whether that is world aligned, and whether a subtitle goes after the last element. The wire numbers and parsing must stay exactly as they are.

Today the two nested enums, zzb for projection behaviour and zzc for subtitle annotation, carry nothing but a wire number and a static zza(int) lookup. The lookup returns a constant for a known number and null otherwise, and the zzaw and zzax verifiers are built on that null. That is all the parser needs. Readers of the message need more. They need to know what a value means for drawing, and nothing in the enum says it.

The gap is sharpest for UNKNOWN_PROJECTION_BEHAVIOR. It is the zero value, and a successful lookup can return it, yet it names no behaviour. I know that at least one reader of these styles starts from PROJECTION_SCREEN_ALIGNED as its default projection. Any other reader has to make the same choice on its own and could make it differently. For zzc the question is simpler: does the subtitle go after the last element? Answering it still means an equality check against a specific constant, repeated wherever layout is decided.

I want the meaning to sit on the constants themselves. zzb gets an instance method resolved(). It returns PROJECTION_SCREEN_ALIGNED for UNKNOWN_PROJECTION_BEHAVIOR and the constant itself for the other two. It also gets isWorldAligned(), which is true only when the resolved value is PROJECTION_WORLD_ALIGNED. zzc gets isAfterLastElement(), true only for SUBTITLE_ANNOTATE_AFTER_LAST_ELEMENT. Writing isWorldAligned in terms of resolved keeps the fallback rule in one place. If the fallback ever changes, both answers move together.

The code suggests another route: change zza(int) so that unknown or unrecognised numbers come back as a real constant instead of null. That would break the verifiers. The comments on both lookups say a null result is how zzaw and zzax reject a number, so zza(7) on zzc must keep returning null. The fallback therefore belongs on the constant, after a successful lookup, not inside the number lookup. I also leave the enum numbers, the constant order and the schema object table alone. Nothing about encoding or parsing changes, and saved or served styles read exactly as before.

Some edge cases. The new methods are instance methods, so a null from zza(int) stays null. A caller that looks up an unrecognised number still has to handle that. It is deliberate: an unrecognised number is a parsing concern, not the same thing as the explicit zero value. The static access to PROJECTION_SCREEN_ALIGNED that some callers already use keeps compiling, because no constant is renamed or moved. resolved() never returns UNKNOWN_PROJECTION_BEHAVIOR, so code that switches on its result only needs the two aligned cases.

Some example values. Today zza(0) on zzb gives UNKNOWN_PROJECTION_BEHAVIOR, and nothing on it says how to draw. With the new methods, zza(0).resolved() gives PROJECTION_SCREEN_ALIGNED and zza(0).isWorldAligned() gives false. zza(2).resolved() gives PROJECTION_WORLD_ALIGNED and isWorldAligned() gives true. zza(1) resolves to itself and answers false. On zzc, zza(1).isAfterLastElement() is true and zza(0).isAfterLastElement() is false. zza(7) is still null, exactly as today.

The header comment describes the enums as offering number-to-constant lookups wrapped as verifiers. That is still true, but it is now incomplete, so I extend it to say the constants also answer their layout questions. I also put a short comment on UNKNOWN_PROJECTION_BEHAVIOR pointing at the screen-aligned fallback, so anyone reading the constant list sees the rule without hunting for the method.

A test should pin the fallback. resolved() on all three zzb constants must give SCREEN_ALIGNED, SCREEN_ALIGNED and WORLD_ALIGNED in declaration order. isWorldAligned() must be true only for the world-aligned constant, and isAfterLastElement() true only for its one constant. The test should also confirm that zza on zzb still returns null for 3 and zza on zzc still returns null for 2, so the verifier behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * the runtime asks for the memoized initialization state, a schema built from the default instance
  * and an ordered object table, a new instance or builder, the default instance, or a lazily
  * created parser. The two nested enums offer number-to-constant lookups, which zzaw and zzax wrap
- * as verifiers, and the schema table names both verifiers. The static block must register the
+ * as verifiers, and the schema table names both verifiers. Their constants also answer the layout
+ * question each field asks, so readers need not compare constants or pick a fallback for the
+ * unknown projection themselves. The static block must register the
  * default instance before the runtime can find it by class.
  */
 package com.google.android.libraries.maps.lc;
@@ -150,9 +152,18 @@
         public final int getNumber() {
             return zzc;
         }
+
+        /**
+         * Whether the subtitle is placed after the label's last element. SUBTITLE_ANNOTATE_UNKNOWN
+         * answers false, the same as any constant other than SUBTITLE_ANNOTATE_AFTER_LAST_ELEMENT.
+         */
+        public final boolean isAfterLastElement() {
+            return this == SUBTITLE_ANNOTATE_AFTER_LAST_ELEMENT;
+        }
     }
 
     public enum zzb implements com.google.android.libraries.maps.lv.zzay {
+        // Names no behaviour of its own; resolved() renders it as PROJECTION_SCREEN_ALIGNED.
         UNKNOWN_PROJECTION_BEHAVIOR(0),
         PROJECTION_SCREEN_ALIGNED(1),
         PROJECTION_WORLD_ALIGNED(2);
@@ -190,5 +201,22 @@
         public final int getNumber() {
             return zzd;
         }
+
+        /**
+         * The behaviour to render with: UNKNOWN_PROJECTION_BEHAVIOR resolves to
+         * PROJECTION_SCREEN_ALIGNED, and every other constant resolves to itself. Numbers that zza
+         * rejects still give null there, so this fallback never hides an unrecognised number.
+         */
+        public final zzav.zzb resolved() {
+            return this == UNKNOWN_PROJECTION_BEHAVIOR ? PROJECTION_SCREEN_ALIGNED : this;
+        }
+
+        /**
+         * Whether the resolved behaviour is PROJECTION_WORLD_ALIGNED; the unknown value counts as
+         * screen aligned.
+         */
+        public final boolean isWorldAligned() {
+            return resolved() == PROJECTION_WORLD_ALIGNED;
+        }
     }
 }
